When the tokeniser hits bad input, the only location it gives is a character index and a 40-character section of the text. For a JSON document spread over many lines, that index is hard to map back to the line a person would open in an editor. In silent mode it is worse: nothing is printed and nothing is kept, so a caller cannot even tell that a failure happened. Parse failures should be reported with a line and column. The first failure should also stay available to the caller afterwards, in both silent and reporting modes.

Today every failure goes through m_ParseFailure. When f_silent is false, it prints "JSON parse error at index: " with f_stringIndex, then the description, then the section from m_GetCurrentSectionString(20,20). After that it moves f_stringIndex to the end of the input. When f_silent is true, the method does nothing at all. A silent tokeniser that fails gives back a type -1 token and then carries on scanning, and no record of the failure remains anywhere on the object.

The index is exact, but it is a poor location for a person. The section string may well contain line breaks, so it does not show which line it came from either. The one thing that maps cleanly onto an editor is a line and column pair. I want m_ParseFailure to print that pair alongside the index.

I compute line and column on demand from an index rather than tracking them as characters are read. m_NextChar is not the only thing that moves f_stringIndex. The true, false and null branches add 3 or 4 directly, and the string branch sets it to t_endIndex+1 after a search with indexOf. A running counter in m_NextChar would drift in exactly those places. It would also need care wherever the index jumps over a line break inside a string literal. Scanning the prefix of f_jsonString when a failure happens costs a little time, but only on the error path, and it cannot disagree with the index.

Line breaks need a rule. The file already treats codes 13 and 10 as the line enders for line comments. So I count a "\n" as a break, a lone "\r" as a break, and a "\r\n" pair as one break. For the line number, that means counting code 10 always and code 13 only when the next character is not 10. For the column, I walk back from the index to the nearest break under the same rule. A "\r" followed by "\n" is not the break point, so an index that lands on the "\n" of a pair still belongs to the line of the "\r". Both counts start at 1. I clamp the index to the range from 0 to the string length with the bb_math helpers the section string already uses, so the end-of-input position is safe as well.

I also have to decide which position to describe. The message prints f_stringIndex, and because of the read-ahead that is usually one past the character just consumed. I keep the line and column for that same index rather than shifting it back by one. Then the two location forms in one message never contradict each other. A shift would also be wrong for some failures, such as "Unterminated string", where the index sits just after the opening quote for a different reason.

Take "[1,\n  x]" with reporting on. The tokeniser returns "[", the int token 1 and ",". It then skips the newline and two spaces and reads 'x' with f_stringIndex at 7. None of the branches match, so it reports "Unknown token, char: x code: 120". The output has the index line for 7, that description, and "Section: [1,\n  x]". The clamped slice from 0 to 8 is the whole text, newline included. With the new line it also prints "Line: 2, column: 4". The only break before index 7 is at index 3, so this is line 2. The line starts at index 4, so index 7 is its fourth character. That is the ']' just after the bad 'x', which matches what index 7 names.

For silent mode, I keep the first failure on the tokeniser: whether one happened, its description and its index. I record it before the reporting branch, so it is kept whatever the mode. I record it before the non-silent path moves f_stringIndex to the end, so the stored index is the real position and not the length. I keep the first failure rather than the last. In silent mode scanning resumes where it failed, and any later failures are most likely knock-on effects of the first. In reporting mode, the jump to the end produces further failures at the end index, and those would hide the useful one.

The stored failure is exposed through small accessors: whether a failure happened, its description, its index, and its line and column. Before any failure, the line and column accessors return 0 and the index stays at -1. A real position is never 0 for the first two or negative for the third, so these values cannot be mistaken for one. I also add accessors for the line and column of the current f_stringIndex. The JSON data code probably reports its own structural problems, such as an object key without a following ':' token. With these, it can point at a line without repeating the scan.

g_new resets the failure state. Fresh objects start clean through the field initialisers anyway, but g_new is where the input string is set. If an object is ever given a second input there, the old failure should not carry over. I leave f_stringIndex in g_new alone, because that is outside this task.

Everything callers see today stays the same. The index line, the description line and the section line are printed with the same text and in the same order. The single new line is printed between the index and the description. The jump to the end after a reported failure is unchanged, and so is the comment that describes it. Token types, token text and the -1 failure tokens do not change. The JSON data code builds its tokeniser with g_new(t_jsonString,false) and calls m_NextToken, and it gets exactly what it gets now.

I considered an alternative: change the existing first message so it reads something like "at line 2, column 4" in place of the index. Anything that matches on that text would break, and the index is still the most exact handle for a program. Adding a line is the smaller change.

I also considered reusing m_GetCurrentSectionString and marking the spot with a caret under it. The section can span line breaks, and a caret under a multi-line slice would point at the wrong place. That is the problem line and column avoid.

A test should pin down several things. First, the "[1,\n  x]" case reports line 2, column 4 and index 7. A "\r\n" input must give the same line as the "\n" version. In a silent tokeniser fed "[1,\n  x]", the failed flag is true after the fourth m_NextToken call and the description is the unknown-token text. The stored index is 7, not the string length. In reporting mode the stored failure is still the first one, even after later calls fail at the end of input. A clean parse leaves the failed flag false and the line and column at 0.

@@ -8,6 +8,12 @@
    * Code of the character already consumed from f_jsonString; 0 means the input is exhausted.
    */
   int f_char = 0;
+  /**
+   * Set by the first m_ParseFailure call, whether the tokeniser is silent or not.
+   */
+  boolean f_failed = false;
+  String f_failureDescription="";
+  int f_failureIndex = -1;
   public int m_NextChar() {
     if(f_stringIndex>=f_jsonString.length()){
       f_char=0;
@@ -20,6 +26,9 @@
   public bb_tokeniser_JSONTokeniser g_new(String t_jsonString,boolean t_silent) {
     this.f_silent=t_silent;
     this.f_jsonString=t_jsonString;
+    f_failed=false;
+    f_failureDescription="";
+    f_failureIndex=-1;
     // Primes f_char with the first character so that the first m_NextToken call has something to
     // inspect.
     m_NextChar();
@@ -41,9 +50,54 @@
     // Shows up to 20 characters either side of the index, clamped to the string bounds.
     return "Section: "+bb_std_lang.slice(f_jsonString,bb_math.bb_math_Max(f_stringIndex-t_backwards,0),bb_math.bb_math_Min(f_stringIndex+t_forwards,f_jsonString.length()));
   }
+  public int m_GetLineAt(int t_index) {
+    // Lines count from 1. A "\n" or a lone "\r" is one break, and a "\r\n" pair is one break too.
+    int t_end=bb_math.bb_math_Max(bb_math.bb_math_Min(t_index,f_jsonString.length()),0);
+    int t_line=1;
+    for(int t_i=0;t_i<t_end;t_i++){
+      int t_c=(int)f_jsonString.charAt(t_i);
+      if(t_c==10){
+        t_line+=1;
+      }else{
+        if(t_c==13 && (t_i+1>=f_jsonString.length() || (int)f_jsonString.charAt(t_i+1)!=10)){
+          t_line+=1;
+        }
+      }
+    }
+    return t_line;
+  }
+  public int m_GetColumnAt(int t_index) {
+    // Columns count from 1, measured from the last break before the index under the same rule as
+    // m_GetLineAt, so the "\n" of a "\r\n" pair stays on the line of the "\r".
+    int t_end=bb_math.bb_math_Max(bb_math.bb_math_Min(t_index,f_jsonString.length()),0);
+    int t_start=t_end;
+    while(t_start>0){
+      int t_c=(int)f_jsonString.charAt(t_start-1);
+      if(t_c==10 || (t_c==13 && (t_start>=f_jsonString.length() || (int)f_jsonString.charAt(t_start)!=10))){
+        break;
+      }
+      t_start-=1;
+    }
+    return t_end-t_start+1;
+  }
+  public int m_GetCurrentLine() {
+    return m_GetLineAt(f_stringIndex);
+  }
+  public int m_GetCurrentColumn() {
+    return m_GetColumnAt(f_stringIndex);
+  }
   public void m_ParseFailure(String t_description) {
+    // The first failure is kept even in silent mode, before the index is moved, so callers can still
+    // find out what went wrong and where; later failures are usually knock-on effects of it.
+    if(!f_failed){
+      f_failed=true;
+      f_failureDescription=t_description;
+      f_failureIndex=f_stringIndex;
+    }
     if(!f_silent){
       bb_std_lang.print("JSON parse error at index: "+String.valueOf(f_stringIndex));
+      // Line and column describe the same position as the index above.
+      bb_std_lang.print("Line: "+String.valueOf(m_GetLineAt(f_stringIndex))+", column: "+String.valueOf(m_GetColumnAt(f_stringIndex)));
       bb_std_lang.print(t_description);
       bb_std_lang.print(m_GetCurrentSectionString(20,20));
       // Only a reported failure jumps to the end, so later reads see code 0. In silent mode,
@@ -237,4 +291,28 @@
     }
     return t_retToken;
   }
+  public boolean m_HasFailed() {
+    return f_failed;
+  }
+  public String m_GetFailureDescription() {
+    return f_failureDescription;
+  }
+  public int m_GetFailureIndex() {
+    // -1 when nothing has failed.
+    return f_failureIndex;
+  }
+  public int m_GetFailureLine() {
+    // 0 when nothing has failed.
+    if(!f_failed){
+      return 0;
+    }
+    return m_GetLineAt(f_failureIndex);
+  }
+  public int m_GetFailureColumn() {
+    // 0 when nothing has failed.
+    if(!f_failed){
+      return 0;
+    }
+    return m_GetColumnAt(f_failureIndex);
+  }
 }
